The two score getters each carry their own copy of the same round-through-text logic: build a US-locale DecimalFormat, skip zero, format, parse back. They differ only in the number of decimals. The rounding rules should live in one place, so the two scores cannot drift apart in locale, zero handling or rounding mode. What each getter returns today must stay exactly the same.

Today getScore and getMarkScore each build a new DecimalFormat with DecimalFormatSymbols for Locale.US. Each checks whether its raw field is non-zero, formats it, and passes the text to Double.parseDouble. Otherwise it returns 0d. The only real difference is the pattern: "0.00" for mScore and "0.0" for mMarkScore. The explanation of why US symbols matter is written once inside getScore. getMarkScore just points back to it with "Same round trip as getScore". The copies sit apart, with the setter, isHasScore and the class-ratio accessors between them. A future fix to one, such as a locale or rounding-mode change, could easily miss the other.

I want one private static helper that takes the value and the pattern and does the zero check and the format/parse round trip. Each getter then becomes a single return with its own field and pattern. I keep the pattern-string approach rather than passing a digit count and calling setMaximumFractionDigits. "0.00" also forces the minimum digits and a leading zero. Building the format from the same pattern is the surest way to keep the intermediate text, and so the parsed result, identical. I also considered a shared static DecimalFormat. I reject it because DecimalFormat is not thread-safe, and a per-call instance is what the code does now.

The behaviour to keep: the zero check still uses value == 0, so 0.0 and -0.0 both return 0d, as the old mScore != 0 test did. Rounding stays DecimalFormat's default half-even, because nothing sets a RoundingMode. The only internal difference is that the format object is built after the zero check instead of before. No caller can see that. The explanatory comment moves onto the helper, since it now describes the shared round trip. The comment in getMarkScore no longer refers to a round trip living in getScore, so it becomes a short note about the one-decimal pattern. No public signature changes, and the subclasses never touch mScore or mMarkScore directly.

Examples, identical before and after. With setScore(3.14159), getScore formats to "3.14" and returns 3.14. With setScore(0.125), which is exact in binary, half-even gives "0.12" and so 0.12. With setMarkScore(4.56), getMarkScore gives "4.6" and returns 4.6. With setMarkScore(0.25), it gives "0.2" and so 0.2. With setMarkScore(0), getMarkScore returns 0d while isHasScore still reports true, because the setter alone sets that flag.

A test should pin down these cases for both getters: a value that rounds, an exact half case showing half-even, zero, and a negative value such as -1.255 for getScore. It should run under a non-US default locale, for example Locale.GERMANY set as default. That proves parseDouble never sees a comma separator.

@@ -53,15 +53,20 @@
 	 * @return
 	 */
 	public double getScore(){
-		// Rounds to two decimals with DecimalFormat's default half-even rounding. US symbols keep
-		// '.' as the separator so parseDouble can read the text back in any device locale; e.g.
-		// 3.14159 formats to "3.14" and returns 3.14. Zero skips formatting.
-		DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		  if(mScore !=0){
-			  return Double.parseDouble(df.format(mScore));
-		   }else{
-			  return 0d;
-		  }
+		// Two decimals; e.g. 3.14159 becomes "3.14" and returns 3.14.
+		return roundByPattern(mScore, "0.00");
+	}
+	/**
+	 * Rounds value through the given DecimalFormat pattern with its default half-even rounding.
+	 * US symbols keep '.' as the separator so parseDouble can read the text back in any device
+	 * locale. Zero skips formatting and returns 0d.
+	 */
+	private static double roundByPattern(double value, String pattern){
+		if(value == 0){
+			return 0d;
+		}
+		DecimalFormat df=new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(value));
 	}
 	/**
 	 * 设置智能批改分数
@@ -101,13 +106,8 @@
 	 * @return
 	 */
 	public double getMarkScore(){
-		// Same round trip as getScore but to one decimal; e.g. 4.56 becomes "4.6" and returns 4.6.
-		DecimalFormat df=new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-		  if(mMarkScore !=0){
-			  return Double.parseDouble(df.format(mMarkScore));
-		   }else{
-			  return 0d;
-		  }
+		// One decimal; e.g. 4.56 becomes "4.6" and returns 4.6.
+		return roundByPattern(mMarkScore, "0.0");
 	}
 
 	/**
